Follower enemies always steer toward where the followed circle is right now. Against a moving player they trail behind and end up circling or lagging instead of closing in, which makes them easy to shake off by simply moving in a straight line. Followers should instead anticipate the target's motion and aim ahead of it when far away, while still going straight for it up close. A stationary target should be chased exactly as today. After an enemy is restored from saved state, stale motion data must not send it off in a wrong direction.

Today motiveForce reads the followed circle's center, builds mVecFollow as the vector from mPosition to that center, and derives mAcceleration from it. There is a unit pull toward the target at any distance, plus an extra 0.5*(3-len) pull along the same direction when the target is within 3 units. Nothing in that calculation looks at how the target is moving. The follower reacts only to the target's current position. If the target moves steadily sideways, the follower's acceleration keeps pointing at a spot the target has already left. The chase becomes a tail chase that bends into an arc and rarely cuts the player off.

The fix is lead pursuit. The follower estimates the target's velocity and aims at a point ahead of it along that velocity. The further away the follower is, the further ahead that point lies. Circle only offers getCenter here, and I do not want to widen the geometry API or change what callers pass, so the follower measures the velocity itself. It remembers the center from the previous frame and divides the displacement by the frame's elapsed seconds.

A raw finite difference is noisy. Frame times vary, and a single odd frame would jerk the aim point around. So I smooth the estimate exponentially, with a blend factor of min(1, sec / 0.25), which gives a time constant of about a quarter second whatever the frame rate. At 60 frames per second the blend is about 0.067 per frame. Tying the blend to elapsed time is better than a fixed per-frame factor, because a fixed factor would make followers track faster on faster devices.

A discontinuous jump of the target, such as a respawn, would read as an enormous speed. That would throw the aim point across the field for the next quarter second. I cap the raw per-frame speed at 4 units per second before blending, using setLength, which the file already uses on mAcceleration. I also store the previous center as copied x and y values rather than keeping the Vec2f that getCenter returns. That object is probably the circle's live position, and holding on to it would make the difference always zero.

The lead time is min(distance * 0.5, 1.0) seconds, where distance is measured to the target's actual position. The aim vector is the to-target vector plus the smoothed velocity scaled by that lead. I compute it in place in mVecFollow: first set it to the target offset, read its length, then addScaled the velocity. No extra aim-point object is needed. The rest of the method is unchanged. The unit pull and the within-3-units boost now act on the aim vector, so the comments describing them need to say "aim point" instead of the followed circle. The statement that total acceleration is 2 at length 1 stays true.

I considered scaling the lead by an estimate of the follower's own closing speed, the textbook intercept time. The follower's speed is whatever mVelocity has built up, including the repulsion from neighbours, so that estimate would swing wildly. Distance alone gives a stable, predictable lead. Because the lead shrinks to zero as distance does, the close-range behaviour is essentially today's. A follower right on top of the target still goes for the target itself rather than a point beside it.

A stationary target is the baseline to preserve. On the very first frame there is no previous sample, so the velocity stays zero and nothing is blended. Once the target stops, the smoothed velocity decays toward zero, and the aim vector converges back toward the old mVecFollow. The fLen != 0 guard still protects the division when the aim point coincides with the enemy. A zero elapsed time skips the velocity update entirely, which avoids a division by zero in the finite difference.

Here is a worked example. The target is 2 units straight "up" from the follower, at offset (0, 2), and moves sideways at a steady (1, 0) units per second. Under the present lines mVecFollow is (0, 2) and fLen is 2. The boost factor is -0.5*(2-3)/2 = 0.25, so the acceleration is (0, 1) + 0.25*(0, 2) = (0, 1.5), pointing straight at where the target is now. Under the new lines, once the estimate has settled, the lead is min(2*0.5, 1.0) = 1 second. The aim vector is (1, 2) with length about 2.236, and the unit pull is about (0.447, 0.894). The boost factor is 0.5*(3-2.236)/2.236, about 0.171, adding about (0.171, 0.342). The total is about (0.618, 1.236), angled ahead of the target. At 0.5 units away the lead is only 0.25 seconds, so the aim is just (0.25, 0.5)-ish instead of (0, 0.5).

Saved state is the other edge. mFollow is not parceled, and the Enemies class calls restore with its current player circle after unparceling. The new tracking fields are not parceled either, so the stored format does not change. A parcel-created enemy starts with no previous sample, because the field initializers run. Restore can also be handed a different circle object, one whose position may be far from what the enemy last saw, so restore explicitly clears the previous sample and zeroes the smoothed velocity. The comment in the parcel constructor should say that this motion estimate starts over after restoring.

The public surface stays as it is. The constructor signature, CREATOR, onSurfaceCreated, restore's parameters and FOLLOWER_COLOR are unchanged, so the Enemies code that constructs, restores and colours followers compiles and behaves as before. The new constants and helpers are private. The repulsion loop and the spin angle are untouched, so the O(n²) neighbour pass costs the same. The tracking adds only a constant amount of work per follower.

The class javadoc currently says the enemy chases the followed Circle. I will extend it to say that it leads a moving target, so the description matches the behaviour. Placing the tracking helper next to motiveForce, and the reset helper next to restore, keeps each piece beside the code that uses it.

A test should pin down several things. With a stationary target, the acceleration from the second frame on equals the old formula exactly. With a target moving at constant velocity over many frames, the smoothed estimate converges to that velocity and the aim vector matches the lead formula, for example (1, 2) in the case above. A single-frame jump of several units yields an estimated speed no greater than 4. A zero elapsed time leaves the estimate unchanged. Finally, after restore with a new circle, the first motiveForce call behaves as if the target were stationary.

@@ -14,13 +14,25 @@
 
 /**
  * An enemy object that chases the followed Circle and has repulsion force against its fellow
- * FollowerEnemy objects, to avoid bunching them together.
+ * FollowerEnemy objects, to avoid bunching them together. When the followed Circle moves, the
+ * enemy estimates its velocity and aims ahead of it, leading further the further away it is.
  */
 public class FollowerEnemy extends BasicEnemy {
 	public static final float[] FOLLOWER_COLOR = new float[]
 			{1.0F, 0.25F, 0.0F, 1.0F};
 	private Circle mFollow;
 	private Vec2f mVecFollow = new Vec2f();
+	// Seconds of lead per unit of distance to the target, and the most lead ever used.
+	private static final float LEAD_SECONDS_PER_UNIT = 0.5F;
+	private static final float MAX_LEAD_SECONDS = 1.0F;
+	// Time constant of the smoothing applied to the target velocity estimate.
+	private static final float VELOCITY_SMOOTHING_SECONDS = 0.25F;
+	// Highest target speed that a single frame may report, so a jump is not read as a dash.
+	private static final float MAX_TRACKED_SPEED = 4.0F;
+	private Vec2f mLastFollowPos = new Vec2f();
+	private Vec2f mRawFollowVel = new Vec2f();
+	private Vec2f mFollowVelocity = new Vec2f();
+	private boolean mHasLastFollow = false;
 
 	public static final Parcelable.Creator<FollowerEnemy> CREATOR = new Parcelable.Creator<FollowerEnemy>() {
 
@@ -38,6 +50,7 @@
 
 	private FollowerEnemy(Parcel in) {
 		// mFollow is not parceled; restore must be called before motiveForce runs.
+		// The velocity estimate of the followed Circle is not parceled either; it starts over.
 		super(in);
 	}
 
@@ -70,15 +83,45 @@
 		mMesh.setTexture(Sheet.FOLLOWER_ENEMY_ID);
 	}
 
+	/**
+	 * Updates the smoothed velocity estimate of the followed Circle from its movement since the
+	 * previous frame.
+	 * @param vFollow The current center of the followed Circle.
+	 * @param sec The seconds elapsed since the previous frame.
+	 */
+	private void trackFollowVelocity(Vec2f vFollow, float sec) {
+		if (mHasLastFollow && (sec > 0.0F)) {
+			mRawFollowVel.set((vFollow.x - mLastFollowPos.x) / sec,
+					(vFollow.y - mLastFollowPos.y) / sec);
+			// A jump such as a respawn would read as a huge speed; cap it so one frame
+			// cannot fling the aim point across the field.
+			if (mRawFollowVel.length() > MAX_TRACKED_SPEED) {
+				mRawFollowVel.setLength(MAX_TRACKED_SPEED);
+			}
+			float blend = Math.min(1.0F, sec / VELOCITY_SMOOTHING_SECONDS);
+			mFollowVelocity.scale(1.0F - blend);
+			mFollowVelocity.addScaled(mRawFollowVel, blend);
+		}
+		// Copy the coordinates, the center object may change along with the Circle.
+		mLastFollowPos.set(vFollow.x, vFollow.y);
+		mHasLastFollow = true;
+	}
+
 	protected void motiveForce(long elapsedTime) {
 		float sec = (float)elapsedTime / 1000.0F;
 		Vec2f vFollow = mFollow.getCenter();
+		trackFollowVelocity(vFollow, sec);
 		mVecFollow.set(vFollow.x - mPosition.x, vFollow.y - mPosition.y);
+		// Aim ahead of the target by a lead time that grows with distance, so a distant
+		// follower cuts the target off while a close one goes straight for it.
+		float lead = Math.min(mVecFollow.length() * LEAD_SECONDS_PER_UNIT, MAX_LEAD_SECONDS);
+		mVecFollow.addScaled(mFollowVelocity, lead);
 		mAcceleration.set(mVecFollow);
-		// A unit pull toward the followed Circle at any distance.
+		// A unit pull toward the aim point at any distance.
 		mAcceleration.setLength(1.0F);
 		float fLen = mVecFollow.length();
-		// Within 3 units an extra pull of 0.5*(3-len) along the unit direction is added. At len 1
+		// Within 3 units of the aim point an extra pull of 0.5*(3-len) along the unit direction
+		// is added. At len 1
 		// the total acceleration is 2. The zero check avoids dividing by zero when the enemy is
 		// exactly on the target.
 		if ((fLen != 0.0F) && (fLen < 3.0F)) {
@@ -109,9 +152,18 @@
 		mAngle = (float)mTotalTime / 1000.0F * 360.0F;
 	}
 
+	/**
+	 * Forgets the motion seen so far, so the next frame treats the followed Circle as still.
+	 */
+	private void resetFollowTracking() {
+		mHasLastFollow = false;
+		mFollowVelocity.set(0.0F, 0.0F);
+	}
+
 	public void restore(Enemies enemies, Vortex vortex, Rectangle bounds, Circle follow,
 			Explosion explosion) {
 		super.restore(enemies, vortex, bounds, explosion);
 		mFollow = follow;
+		resetFollowTracking();
 	}
 }
